PlayExoplayerTask states the same facts several times. The bandwidth meter and track selection factory are stored on the activity and then read back, the meter through a cast. The video tile check is written out twice with a redundant null test, and playback is switched on for every tile and then off again for video tiles. Tidy this so each value and decision appears once. With a video tile, the background player should simply be left paused, never briefly told to play. Activity fields, other player settings, log texts and non-video tile behaviour must stay the same.

The background part of invoke creates a DefaultBandwidthMeter, puts it in activity.bandwidthMeter, and a few lines later reads that field again to pass it to DefaultDataSourceFactory. The field's declared type is probably wider than DefaultBandwidthMeter, which would explain the cast on the read. The existing comment admits the weakness: the cast only works while the field still holds what was just put there. The track selection factory takes the same detour, with a comment warning that two assignments must keep their order.

Both warnings exist only because the activity is used as temporary storage. If the new meter and factory are held in local values, the data source and the selector can take them directly. The cast disappears because the local already has the concrete type, and the order is enforced by the compiler, since a local has to be declared before it is used. The activity fields still receive the same objects, because getPlayerInstanse or other activity code probably reads them.

There is a small gain beyond readability. This code runs off the UI thread and writes to shared fields, so if two of these tasks ever overlap on one activity, the present code can pick up the other task's meter or factory. With locals, each task builds its source and selector from its own objects. The fields themselves are still overwritten by whichever task writes last, and I am not trying to change that.

On the UI thread, the main awkwardness is playWhenReady. It is set to true along with the scaling, repeat mode and volume settings, and then the video tile branch sets it back to false. The decision is already available before the first of those assignments, so I can compute it once and assign playWhenReady the final value. For a video tile this means the player no longer receives a true followed by a false. The final state is the same, but a player listener would no longer be told about that brief switch, which is the one difference anybody could observe.

The condition itself is longer than it needs to be. It tests activity.tileFromMenuItem against null and then tests its type, but a Kotlin is check against a non-null type is already false for null. The log line above it repeats the same type check. One local Boolean, isVideoTile, can serve the log message, the playback flag and the branch. I prefer a local to a computed property here because the flag and the branch then cannot disagree if the field changes in between. I read the tile after getPlayerInstanse returns, as the present code does, in case that call affects it.

Two inputs show the effect. With tileFromMenuItem null, the present condition is false, playWhenReady stays true and the else branch runs; under the new lines isVideoTile is false, playWhenReady is set to true and the same work runs. With a BradabexTileViewWithVideoView, the present code assigns true, then false, and returns from the lambda; the new code assigns false once and skips the rest. The logged Boolean is false in the first case and true in the second, exactly as now.

With the decision stated positively, the early return and the else are unnecessary, and a single if around the non-video work is enough. The repeated safe calls on activity.exoPlayer and playerView can each become one safe call with apply. A null player or a null view is still skipped without an error. Inside the view block I keep the order: make it visible, clear the player, then bind the current one. Clearing first matters when the same player comes back, so that comment stays next to the assignment it explains.

I considered moving the view binding and the media source construction into separate functions, but each has a single caller and would mostly relocate code. Scoping the existing statements removes the repetition without adding names to follow. I also keep the order of the four player settings, with volume last, so that only the value of playWhenReady changes. The comment above the settings has to be corrected as well, because playback now depends on the tile at that point.

A test should cover a null tile, an ordinary tile and a video tile. For the first two it should check that playWhenReady ends up true, the view is visible and bound, and prepare is called with the source. For a video tile it should check that playWhenReady is only ever set to false, that prepare is not called and that the view is left alone. It is also worth checking that the activity's meter and factory fields are filled after invoke, since the locals must not replace those assignments.

@@ -37,41 +37,43 @@
 class PlayExoplayerTask(private val activity: BradabexScrollMainActivity, private val uri: Uri,  private val playerView: PlayerView?) : (AnkoAsyncContext<BradabexScrollMainActivity>) -> Boolean {
     override fun invoke(context: AnkoAsyncContext<BradabexScrollMainActivity>): Boolean {
         Log.d("doAsync", "NotuiThread!!!")
-        // The meter feeds the data source below. The cast there relies on it still being a
-        // DefaultBandwidthMeter.
-        activity.bandwidthMeter = DefaultBandwidthMeter()
-        activity.videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
-        // The selector is built from the factory stored on the line above, so these two
-        // assignments must keep this order.
-        activity.trackSelector = DefaultTrackSelector(activity.videoTrackSelectionFactory)
+        // The meter and the factory are also kept in locals, so that the data source and the
+        // selector are built from them directly and not from what the activity holds by then.
+        val bandwidthMeter = DefaultBandwidthMeter()
+        activity.bandwidthMeter = bandwidthMeter
+        val trackSelectionFactory = AdaptiveTrackSelection.Factory()
+        activity.videoTrackSelectionFactory = trackSelectionFactory
+        activity.trackSelector = DefaultTrackSelector(trackSelectionFactory)
         val dataSourceFactory = DefaultDataSourceFactory(activity.applicationContext,
-                Util.getUserAgent(activity.applicationContext, "Bradabex"), activity.bandwidthMeter as DefaultBandwidthMeter)
+                Util.getUserAgent(activity.applicationContext, "Bradabex"), bandwidthMeter)
         // Both flags are OR-ed into one bitmask that applies only to the TS extractor.
         val extractorsFactory = DefaultExtractorsFactory().setTsExtractorFlags(FLAG_ALLOW_NON_IDR_KEYFRAMES or FLAG_DETECT_ACCESS_UNITS)
         // This only builds the source; nothing loads until prepare runs on the UI thread.
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
         return context.uiThread {
-            // The settings below apply in both branches; only visibility, view binding and prepare
-            // depend on the tile.
+            // Scaling, repeat mode and volume are the same for every tile; playback, visibility,
+            // view binding and prepare depend on whether it is a video tile.
             activity.exoPlayer = activity.getPlayerInstanse()
-            activity.exoPlayer?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            activity.exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
-            activity.exoPlayer?.playWhenReady = true
-            activity.exoPlayer?.volume = 0F
-            Log.d("videoBack", "tileFromMenuItem " + activity.tileFromMenuItem + ", tileFromMenuItem is BradabexTileViewWithVideoView ${activity.tileFromMenuItem is BradabexTileViewWithVideoView}")
-            // A video tile plays its own video, so the background player stays paused
-            if (activity.tileFromMenuItem != null && activity.tileFromMenuItem is BradabexTileViewWithVideoView) {
-                activity.exoPlayer?.playWhenReady = false
-                // Leaves the lambda only; the player stays unprepared and the view is untouched.
-                return@uiThread
-            } else {
+            val isVideoTile = activity.tileFromMenuItem is BradabexTileViewWithVideoView
+            activity.exoPlayer?.apply {
+                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                repeatMode = Player.REPEAT_MODE_ONE
+                // A video tile plays its own video, so the background player stays paused
+                playWhenReady = !isVideoTile
+                volume = 0F
+            }
+            Log.d("videoBack", "tileFromMenuItem " + activity.tileFromMenuItem + ", tileFromMenuItem is BradabexTileViewWithVideoView $isVideoTile")
+            // For a video tile the player stays unprepared and the view is untouched.
+            if (!isVideoTile) {
                 Log.d("doAsync", "uiThread")
-                playerView?.visibility = View.VISIBLE
-                // Clearing first forces a fresh binding even when getPlayerInstanse returns the
-                // same player as before.
-                playerView?.player = null
-                playerView?.player = activity.exoPlayer
+                playerView?.apply {
+                    visibility = View.VISIBLE
+                    // Clearing first forces a fresh binding even when getPlayerInstanse returns
+                    // the same player as before.
+                    player = null
+                    player = activity.exoPlayer
+                }
                 activity.exoPlayer?.prepare(videoSource)
             }
         }
